The open/closed state of a card in the cancel list is awkward to follow. The same arrow and visibility settings are written out both when a row is bound and when it is tapped. The tap listener is re-pointed at its card on every bind, through fields the adapter shares between all rows, and it stores a position that nothing in its tap handling reads. Please make each card own its expansion handling, with the open and closed looks defined once. What users see must stay the same, including recycled cards keeping their open or closed state.

The adapter keeps `holder` and `listener` as instance fields and overwrites them each time `getView` runs. They behave like local variables but look like adapter state, so a reader has to work out that nothing depends on what the previous row left there. The class comment even has to explain that the fields are overwritten and that the real per-row copies sit in the view's tags.

The listener makes this more roundabout. It is created without knowing its card, stored in the view under the arrow's id as a keyed tag, fetched back on recycling, and then given a `position` and a `holder` at the end of every bind. Yet the holder comes from the same view's default tag, so a given listener is always handed the same holder. The rebinding never changes anything after the first time. `position` is assigned, but `onClick` only works with `holder`, so that value does nothing there.

The second weakness is that the two looks of a card are spelled out twice. The bind code picks the up or down arrow and shows or hides `layoutGone` according to `holder.expanded`, and `onClick` has the same pairs again with the flag assignment added. Someone who changes an arrow image or adds another view to the collapsible area has to remember both places, and forgetting one gives a card that looks different after a tap than after a scroll.

I want the holder to own this. A `setExpanded` method on `CancelItemHolder` records the flag and sets both the visibility and the arrow image from it, so flag and appearance move together. `ExpandClickListener` takes its holder in the constructor and keeps it in a final field, and a tap becomes `holder.setExpanded(!holder.expanded)`. The listener is then a plain local in the branch that creates the view, the keyed tag has no purpose, and `holder` can be a local of `getView`.

I considered keeping the call on each bind, as `holder.setExpanded(holder.expanded)`, but that reapplies a state the views already have. The look only has to be set when the view is created and when it is tapped. Creation still needs an explicit `setExpanded(false)`: the boolean defaults to false, but the inflated layout does not necessarily start with the area hidden and the down arrow in place, and today the first bind guarantees that. This relies on no other code touching those two properties, which I believe holds for this adapter but should be confirmed with a quick search.

Take a freshly inflated card. At present `expanded` is false, so binding sets the down arrow and `View.GONE`; with the new code the creation branch sets the same two things. A tap today goes to the else branch, giving `View.VISIBLE`, the up arrow and `expanded` true; the new call passes `!false` and ends with the same three values. A second tap passes `!true` and returns the card to hidden, down arrow and false.

Now take that card while open, scrolled away and reused for another record. Today the bind reads `expanded` as true and sets the up arrow and `View.VISIBLE` again, although the view already has them. Afterwards the else branch only fetches the holder, and the views stay as the last tap left them. So the open state still travels with the item view rather than with the record. One could argue that it should follow the record, but that would change what users see, and it is a separate decision; I keep the comment that states this behaviour.

A test should pin down the toggle and the recycling. It can call `getView` with a null view, check the hidden area, click the arrow, check that it is visible, pass the same view back for another position and check that it is still visible, then click once more and expect it hidden. Clicks on `layoutShow` and `layoutGone` deserve the same check, since all three views share the one listener.

@@ -306,12 +306,10 @@
 	}
 	
 	/**
-	 * The holder and listener fields are overwritten on each getView call; the per-row copies live
-	 * in each item view's tags.
+	 * Each item view carries its own holder as its tag, so nothing about a single card is stored
+	 * in the adapter itself.
 	 */
 	private class CancelAdapter extends BaseAdapter {
-		private CancelItemHolder holder;
-		private ExpandClickListener listener;
 		
 		@Override
 		public int getCount() {
@@ -330,6 +328,7 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CancelItemHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.offerrepurchase_cancel_item, null);
 				holder = new CancelItemHolder();
@@ -379,26 +378,16 @@
 				} else {
 					holder.arrow.setVisibility(View.VISIBLE);
 				}
-				listener = new ExpandClickListener();
+				ExpandClickListener listener = new ExpandClickListener(holder);
 				holder.arrow.setOnClickListener(listener);
 				holder.layoutShow.setOnClickListener(listener);
 				holder.layoutGone.setOnClickListener(listener);
-				// The listener is stored under the arrow's id as a keyed tag and the holder under
-				// the default tag, so a recycled view yields both back.
-				convertView.setTag(holder.arrow.getId(), listener);
+				// Expansion is kept in the holder, which belongs to the item view, not to a record,
+				// so a recycled view brings its previous open or closed state.
+				holder.setExpanded(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (CancelItemHolder) convertView.getTag();
-				listener = (ExpandClickListener) convertView.getTag(holder.arrow.getId());
-			}
-			// Expansion is kept in the holder, which belongs to the item view, not to a record, so
-			// a recycled view brings its previous open or closed state.
-			if (holder.expanded) {
-				holder.arrow.setImageResource(R.drawable.list_arrow_up_selector);
-				holder.layoutGone.setVisibility(View.VISIBLE);
-			} else {
-				holder.arrow.setImageResource(R.drawable.list_arrow_down_selector);
-				holder.layoutGone.setVisibility(View.GONE);
 			}
 			final Hashtable<String, String> record = mRecords.get(position);
 			
@@ -445,10 +434,6 @@
 					showCancelDialog(record);
 				}
 			});
-			// Points the view's shared expand listener at the current holder so taps toggle the
-			// right card.
-			listener.position = position;
-			listener.holder = holder;
 			return convertView;
 		}
 	}
@@ -466,27 +451,29 @@
 		TextView values[];
 		ImageView arrow;
 		boolean expanded;
-	}
-	
-	/**
-	 * Toggles the collapsible area and arrow image of the holder it was last bound to, and records
+		
+		// Records the state and makes the collapsible area and the arrow image match it.
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			layoutGone.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			arrow.setImageResource(expanded ? R.drawable.list_arrow_up_selector : R.drawable.list_arrow_down_selector);
+		}
+	}
+	
+	/**
+	 * Toggles the collapsible area and arrow image of the holder it was created for, and records
 	 * the new state in that holder.
 	 */
 	private class ExpandClickListener implements View.OnClickListener {
-		int position;
-		CancelItemHolder holder;
+		private final CancelItemHolder holder;
+		
+		ExpandClickListener(CancelItemHolder holder) {
+			this.holder = holder;
+		}
 		
 		@Override
 		public void onClick(View v) {
-			if (holder.expanded) {
-				holder.layoutGone.setVisibility(View.GONE);
-				holder.arrow.setImageResource(R.drawable.list_arrow_down_selector);
-				holder.expanded = false;
-			} else {
-				holder.layoutGone.setVisibility(View.VISIBLE);
-				holder.arrow.setImageResource(R.drawable.list_arrow_up_selector);
-				holder.expanded = true;
-			}
+			holder.setExpanded(!holder.expanded);
 			
 		}
 	}
